Building the saved form of paragraph, line-height, platform-style and text-motion values repeats the same steps eight times inline. Each time it creates a wrapper box, writes its field, places a store fence and resolves the box through its spec. The locals have throwaway names such as uq, gm, qd, wh and ints. The text-motion case calls its fields minLines and maxLines, though neither is a line count. This makes it easy to drop a fence or pair a box with the wrong spec. Each box type should be built and resolved in one place, matching the case that unwraps it. The saved output must stay exactly the same.

The converter's composite cases turn several int-like fields into saver values by boxing them. Case 11 does this for the three parts of a LineHeightStyleSpec. Case 18 does it for textDirection, lineBreak and hyphens of a ParagraphStyle. Case 20 does it for emojiSupportMatch, and case 23 for linearity. Every occurrence follows the same four steps: create a box, assign field a, call VarHandle.storeStoreFence, then pass the box to SpecTable.resolveOrFalse with a spec entry and the scope cast to SaverScope. That makes eight copies. Only one of them, in case 11, carries the comment that explains the fence.

The weakness is not that any copy is wrong today. The pattern is just easy to get wrong the next time someone touches it. Each copy pairs a box type with a spec entry: TextDirectionValue with SpecTable.u, BoxedLineBreak with SpringSpecs.bouncySpring, BoxedHyphens with SpecTable.v, EmojiSupportMatch with SpringSpecs.gentleSpring, TextMotionLinearity with SpringSpecs.softSpring, and the three line-height boxes with E, F and G. Nothing ties those pairs together except their position in a long switch. The local names hide the pairing too. In case 23 an int named minLines is written into a box named ints, and the subpixelTextPositioning value is called maxLines. A reader has to check the field reads to see that none of this concerns line counts.

I want one small private static method per box type. Each builds the box, writes field a, fences and resolves. The cases then read as a list of calls, one per saved field, and the comment about the fence lives once, above the helpers. That is also the place where a reader looks for the pairing between a box, its spec and the unwrap case. The unwraps are types 12, 13 and 14 for the line-height boxes, 0 for direction, 22 for line break, 1 for hyphens, 21 for emoji support match and 24 for linearity.

The helpers take the scope as Object and cast it to SaverScope only at the resolveOrFalse call, exactly where the inline code casts it today. I considered passing a SaverScope instead and casting once at each call site. That would move the cast earlier than today. In case 11, for example, the current code reads style.a into a fresh box before it ever casts the scope, so a null style with a wrong-typed scope throws a NullPointerException. Casting at the call site would turn that into a ClassCastException. Keeping the cast inside the helper, after the field write, preserves the exact order of reads, writes, casts and resolves, so the exceptions stay what they are.

For case 11 the helpers take the LineHeightStyleSpec itself rather than the raw field value. The code assigns style.a, style.b and style.c straight into the boxes, and these lines never show the field types. Passing the spec and letting each helper do its own assignment avoids committing to a parameter type. It also keeps the read of style.a inside the same method as the box it feeds. For the other five boxes the fields are visibly ints: the current code reads them into int locals named direction, lineBreak, hyphens, which and minLines. Those helpers therefore take an int.

Evaluation order within the composite cases stays as it is. Java evaluates call arguments left to right before the call. So saveTextDirection(paragraph.textDirection, scope) reads the field and then runs the box, fence and resolve, which is the order of the inline code. In case 18 the resolves still run in the order text align, direction, line height, indent, platform style, line-height style, line break, hyphens, text motion. The nine-entry list is still assembled from value18 through value27 in the same positions. In case 20, SpecTable.a is still read into signalIconDrawer before emojiSupportMatch is read. I leave that local alone because reading the static field may matter for initialisation. In case 23 the box is still resolved before subpixelTextPositioning is read.

Take a TextMotionSpec whose linearity is 1 and whose subpixelTextPositioning is true. Today case 23 builds a TextMotionLinearity with a set to 1, fences and resolves it through SpringSpecs.softSpring. It then returns a two-entry list of that result and true. After the change, saveLinearity builds the same box with a set to 1, fences, resolves through softSpring and returns the result. The case returns the same two-entry list, with the locals now called motion, value47 and subpixel.

A second example is a ParagraphStyle whose textDirection is 2, lineBreak is 3 and hyphens is 1. Entry 1 of the saved list is the resolve of a TextDirectionValue holding 2 through SpecTable.u. Entry 6 is a BoxedLineBreak holding 3 resolved through SpringSpecs.bouncySpring. Entry 7 is a BoxedHyphens holding 1 resolved through SpecTable.v. That holds both before and after the change, since each helper hands resolveOrFalse the same box type and the same spec entry the inline code did.

The fence matters for the same reason it did before. The box is freshly allocated and published to resolveOrFalse, which probably stores it or hands it on. Placing storeStoreFence right after the single field write, inside the same small method, guarantees that no caller can forget it. I keep the fence and the call exactly as they are, with no new memory-ordering idea. Case 11 loses its inline explanation of the fence, so I move that explanation into the comment above the helpers rather than dropping it.

Comments inside the cases need small adjustments. Case 11's comment about types 12 to 14 stays true, and I add that the helpers build those boxes. Case 18's comment says textDirection, lineBreak and hyphens are plain ints boxed before resolving and unwrapped by types 0, 22 and 1. It stays true with a note that each save helper does the boxing. The case 20 and case 23 comments describe the shape of the output, which does not change, so they remain accurate as written.

The simple unwrap cases are out of scope. They are one-line returns, and wrapping them would add indirection without removing any duplication. The big resolve lists in cases 18 and 19 also stay inline, apart from the boxed fields. Moving those bodies into methods would be a wider restructuring than this problem calls for. Case 19 boxes nothing by hand, since it goes through PackedUnit.box and existing objects, so it has no copy of the pattern.

Nothing outside the class sees the change. The helpers are private, and e, invoke and the type byte keep their meaning. The pipelines that build converters with types 0 to 5, 7, 8, 13, 14 and 16 to 24 get the same saved shapes back. No import is needed: VarHandle is already imported, and the box classes and spec tables are referenced from the same package as before.

A test should pin the saved output of the composite cases against the current behaviour. Converting a known ParagraphStyle should still give nine entries in the same order. Converting a LineHeightStyleSpec should give three entries that round-trip through types 12, 13 and 14. Converting a PlatformStyleSpec should give includeFontPadding followed by the resolved emoji box. Converting a TextMotionSpec should give the resolved linearity box followed by the subpixel flag. It is also worth asserting that each resolved box, fed back through its unwrap type, returns the original int. That checks every helper still pairs its box with the right spec entry.

Finally, the edge case I am most careful about is the exception order when value or scope is of the wrong type or null. The value cast at the top of each case is untouched. Field reads still happen before the scope cast, because the helpers receive the raw scope and cast it at the resolve. A wrong-typed scope therefore fails at the same resolve step as before, and a null composite fails at the same field read as before.

@@ -110,21 +110,10 @@
                 LineHeightStyleSpec style = (LineHeightStyleSpec) value;
                 // The three line-height parts are boxed in their own wrappers and resolved through
                 // E, F and G, giving [alignment, trim, mode]; types 12 to 14 unwrap the same
-                // boxes.
-                LineHeightAlignmentBox first = new LineHeightAlignmentBox();
-                first.a = style.a;
-                // Each fence orders the write to the fresh box's field before the stores that
-                // follow, ahead of handing the box to resolveOrFalse.
-                VarHandle.storeStoreFence();
-                Object firstValue = SpecTable.resolveOrFalse(first, SpecTable.E, (SaverScope) scope);
-                LineHeightTrimBox second = new LineHeightTrimBox();
-                second.a = style.b;
-                VarHandle.storeStoreFence();
-                Object secondValue = SpecTable.resolveOrFalse(second, SpecTable.F, (SaverScope) scope);
-                LineHeightModeBox third = new LineHeightModeBox();
-                third.a = style.c;
-                VarHandle.storeStoreFence();
-                Object thirdValue = SpecTable.resolveOrFalse(third, SpecTable.G, (SaverScope) scope);
+                // boxes, which the save helpers below build.
+                Object firstValue = saveLineHeightAlignment(style, scope);
+                Object secondValue = saveLineHeightTrim(style, scope);
+                Object thirdValue = saveLineHeightMode(style, scope);
                 return kotlin.collections.CollectionsKt.arrayListOf(firstValue, secondValue, thirdValue);
             }
             case 12: {
@@ -209,13 +198,10 @@
                 // Entries are positional, so reordering or inserting one shifts every later index
                 // in the saved form.
                 Object value18 = SpecTable.resolveOrFalse(Integer.valueOf(paragraph.textAlign), SpecTable.t, (SaverScope) scope);
-                int direction = paragraph.textDirection;
                 // textDirection, lineBreak and hyphens are plain ints, so each is boxed in its
-                // wrapper type before resolving; types 0, 22 and 1 unwrap those boxes.
-                TextDirectionValue uq = new TextDirectionValue();
-                uq.a = direction;
-                VarHandle.storeStoreFence();
-                Object value19 = SpecTable.resolveOrFalse(uq, SpecTable.u, (SaverScope) scope);
+                // wrapper type by its save helper before resolving; types 0, 22 and 1 unwrap
+                // those boxes.
+                Object value19 = saveTextDirection(paragraph.textDirection, scope);
                 // Line height is boxed as a PackedUnit and resolved through y, the same entry used
                 // for font size and letter spacing.
                 Object value21 = SpecTable.resolveOrFalse(PackedUnit.box(paragraph.lineHeight), SpecTable.y, (SaverScope) scope);
@@ -226,16 +212,8 @@
                 Object value23 = SpecTable.resolveOrFalse(paragraph.platformStyle, SpringSpecs.fastSpring, (SaverScope) scope);
                 LineHeightStyleSpec heightStyle = paragraph.lineHeightStyle;
                 Object value24 = SpecTable.resolveOrFalse(heightStyle, SpecTable.D, (SaverScope) scope);
-                int lineBreak = paragraph.lineBreak;
-                BoxedLineBreak gm = new BoxedLineBreak();
-                gm.a = lineBreak;
-                VarHandle.storeStoreFence();
-                Object value25 = SpecTable.resolveOrFalse(gm, SpringSpecs.bouncySpring, (SaverScope) scope);
-                int hyphens = paragraph.hyphens;
-                BoxedHyphens qd = new BoxedHyphens();
-                qd.a = hyphens;
-                VarHandle.storeStoreFence();
-                Object value26 = SpecTable.resolveOrFalse(qd, SpecTable.v, (SaverScope) scope);
+                Object value25 = saveLineBreak(paragraph.lineBreak, scope);
+                Object value26 = saveHyphens(paragraph.hyphens, scope);
                 Object value27 = SpecTable.resolveOrFalse(paragraph.textMotion, SpringSpecs.stiffSpring, (SaverScope) scope);
                 return kotlin.collections.CollectionsKt.arrayListOf(value18, value19, value21, value22, value23, value24, value25, value26, value27);
             }
@@ -270,11 +248,7 @@
                 // resolved through gentleSpring]; type 21 unwraps that box.
                 Object value43 = entry.includeFontPadding;
                 SignalIconDrawer signalIconDrawer = SpecTable.a;
-                int which = entry.emojiSupportMatch;
-                EmojiSupportMatch wh = new EmojiSupportMatch();
-                wh.a = which;
-                VarHandle.storeStoreFence();
-                Object value44 = SpecTable.resolveOrFalse(wh, SpringSpecs.gentleSpring, (SaverScope) scope);
+                Object value44 = saveEmojiSupportMatch(entry.emojiSupportMatch, scope);
                 return kotlin.collections.CollectionsKt.arrayListOf(value43, value44);
             }
             case 21: {
@@ -288,16 +262,12 @@
                 return item.a;
             }
             case 23: {
-                TextMotionSpec lines = (TextMotionSpec) value;
+                TextMotionSpec motion = (TextMotionSpec) value;
                 // Text motion becomes [linearity boxed and resolved through softSpring,
                 // subpixelTextPositioning as is]; type 24 unwraps that box.
-                int minLines = lines.linearity;
-                TextMotionLinearity ints = new TextMotionLinearity();
-                ints.a = minLines;
-                VarHandle.storeStoreFence();
-                Object value47 = SpecTable.resolveOrFalse(ints, SpringSpecs.softSpring, (SaverScope) scope);
-                Object maxLines = lines.subpixelTextPositioning;
-                return kotlin.collections.CollectionsKt.arrayListOf(value47, maxLines);
+                Object value47 = saveLinearity(motion.linearity, scope);
+                Object subpixel = motion.subpixelTextPositioning;
+                return kotlin.collections.CollectionsKt.arrayListOf(value47, subpixel);
             }
             case 24: {
                 TextMotionLinearity item = (TextMotionLinearity) value;
@@ -343,4 +313,66 @@
             }
         }
     }
+
+    /*
+     * Save helpers for the wrapper boxes. Each builds a fresh box and writes field a; the fence
+     * orders that write before the stores that follow, ahead of handing the box to
+     * resolveOrFalse. The scope is cast to SaverScope only at the resolve, after the field write.
+     * The boxes pair with the unwrap types 12, 13, 14, 0, 22, 1, 21 and 24, in that order.
+     */
+    private static Object saveLineHeightAlignment(LineHeightStyleSpec style, Object scope) {
+        LineHeightAlignmentBox box = new LineHeightAlignmentBox();
+        box.a = style.a;
+        VarHandle.storeStoreFence();
+        return SpecTable.resolveOrFalse(box, SpecTable.E, (SaverScope) scope);
+    }
+
+    private static Object saveLineHeightTrim(LineHeightStyleSpec style, Object scope) {
+        LineHeightTrimBox box = new LineHeightTrimBox();
+        box.a = style.b;
+        VarHandle.storeStoreFence();
+        return SpecTable.resolveOrFalse(box, SpecTable.F, (SaverScope) scope);
+    }
+
+    private static Object saveLineHeightMode(LineHeightStyleSpec style, Object scope) {
+        LineHeightModeBox box = new LineHeightModeBox();
+        box.a = style.c;
+        VarHandle.storeStoreFence();
+        return SpecTable.resolveOrFalse(box, SpecTable.G, (SaverScope) scope);
+    }
+
+    private static Object saveTextDirection(int direction, Object scope) {
+        TextDirectionValue box = new TextDirectionValue();
+        box.a = direction;
+        VarHandle.storeStoreFence();
+        return SpecTable.resolveOrFalse(box, SpecTable.u, (SaverScope) scope);
+    }
+
+    private static Object saveLineBreak(int lineBreak, Object scope) {
+        BoxedLineBreak box = new BoxedLineBreak();
+        box.a = lineBreak;
+        VarHandle.storeStoreFence();
+        return SpecTable.resolveOrFalse(box, SpringSpecs.bouncySpring, (SaverScope) scope);
+    }
+
+    private static Object saveHyphens(int hyphens, Object scope) {
+        BoxedHyphens box = new BoxedHyphens();
+        box.a = hyphens;
+        VarHandle.storeStoreFence();
+        return SpecTable.resolveOrFalse(box, SpecTable.v, (SaverScope) scope);
+    }
+
+    private static Object saveEmojiSupportMatch(int match, Object scope) {
+        EmojiSupportMatch box = new EmojiSupportMatch();
+        box.a = match;
+        VarHandle.storeStoreFence();
+        return SpecTable.resolveOrFalse(box, SpringSpecs.gentleSpring, (SaverScope) scope);
+    }
+
+    private static Object saveLinearity(int linearity, Object scope) {
+        TextMotionLinearity box = new TextMotionLinearity();
+        box.a = linearity;
+        VarHandle.storeStoreFence();
+        return SpecTable.resolveOrFalse(box, SpringSpecs.softSpring, (SaverScope) scope);
+    }
 }
